A collage screen gets its extra with a callback, but the extra offers no way to hand the finished collage back. Every screen has to check the callback for null and call it itself. Nothing stops the callback from firing twice, and the result is not recorded on the extra. There is also no easy way to ask whether the screen edits an existing collage, or to get the chosen items when none were given. Screens need one safe way to return a result exactly once, to drop the callback on cancel, and to read the starting state without null checks.

Today the class is a plain holder. It has three public fields: collageInfo, preItems and callback. There are three constructors, one of which nulls arguments by bit mask, and equals, hashCode and toString cover the same three fields. Nothing in it knows what the callback is for. A screen that finishes a collage probably reaches into the callback field, checks it for null and invokes it. The Router builds the extra with a null collageInfo, the chosen items and a lambda that reads collage.elements, and the extra is kept in a global cache. It can outlive the screen that used it, so two screens may share it.

This has three problems. First, nothing limits the callback to one run. A second tap on a done button, or a second screen that picks up the same cached extra, runs the lambda again with a new collage. Second, the result never lands on the extra, so collageInfo still shows the starting state after the work is done. Third, the lambda from the Router dereferences its argument, so invoking it with null would fail inside the callback. Nothing on the extra itself prevents that today.

I want the extra to own this exchange. A deliver method takes the finished CollageLoader. If a callback is pending, it clears the callback, stores the result in collageInfo, runs the callback with the result and returns true. If nothing is pending, it returns false and changes nothing. A cancel method drops a pending callback without running it and reports whether there was one. Next to these go three read-only helpers. isEditing says whether the extra started from an existing collage, which means collageInfo is not null. hasPendingCallback says whether a result is still awaited. getPreItemsOrEmpty returns the chosen items, never null.

The order inside deliver matters. The callback is read into a local and the field is cleared before invoking. So a callback that calls deliver again, directly or through code it triggers, sees no pending callback and gets false. If the callback throws, the extra stays delivered. The callback is gone and collageInfo already holds the result, so a retry cannot run half-finished work twice. The exception still reaches the caller unchanged. I rejected clearing the field after the invoke, because that opens exactly the re-entry window I want to close.

deliver rejects a null result up front with Objects.requireNonNull, which the file already imports. The failure then points at the screen that passed null, not at a dereference inside a Kotlin lambda. When there is no callback, deliver does not record the result. An extra made with the no-arg constructor, where mask 7 leaves every field null, keeps a null collageInfo after deliver(loaderA) and returns false. I keep it that way on purpose, so that false always means nothing happened. One might instead record the result anyway, but then the return value would mean two different things.

For the items, getPreItemsOrEmpty returns Collections.emptyList() when preItems is null. Otherwise it returns Collections.unmodifiableList over the current list. That is a read-only view, not a copy, so later changes by whoever owns the list still show through. Copying would hide them and cost an allocation for nothing. Collections needs a new import. The return type stays List<? extends Item2>, like the field, so Kotlin callers see the same element type.

The public fields stay public and unchanged, and so do all three constructors. The ComposeOutfitFragment and Router calls compile and behave exactly as now, and code that still invokes callback directly keeps working. equals, hashCode and toString are untouched. Because deliver and cancel change the fields, an extra that has delivered or been cancelled no longer equals one that still holds its callback, and its hash moves. The class was already mutable through public fields, so this adds no new hazard, but the header comment should say so. That comment also has to describe the new delivery path. The callback field gets a short comment saying that deliver and cancel clear it.

Here is an example. Take an extra built with a null collageInfo, a list of two items and a callback c. Today a screen that calls c twice, with loaderA and then loaderB, runs c twice, and collageInfo stays null throughout. With the new methods, isEditing is false before anything happens and getPreItemsOrEmpty returns a two-element read-only view. deliver(loaderA) returns true, runs c with loaderA and leaves collageInfo equal to loaderA and callback null. deliver(loaderB) then returns false, c does not run again and collageInfo is still loaderA. toString then prints collageInfo as loaderA and callback as null.

Take a second example, made through the mask constructor with mask 2, a loader L, a list and a callback c. preItems becomes null, and getPreItemsOrEmpty returns an empty list instead of null. isEditing is true because collageInfo is L. cancel() returns true and clears callback, a second cancel() returns false, and a later deliver(L2) returns false and leaves collageInfo at L.

Tests should cover the following. deliver runs the callback exactly once, even when called twice and when the callback calls deliver from inside itself. deliver(null) throws before touching any field. deliver without a callback returns false and leaves collageInfo alone. cancel makes a later deliver return false. A callback that throws leaves the extra with callback null and collageInfo set to the result. getPreItemsOrEmpty is never null and throws on add. Finally, equals between a delivered extra and a fresh one with the same starting fields is false, while two extras delivered with the same result and built with the same items compare equal.

Nothing else in the class needs to move. The mask constructor, its bit meanings and its example comment stay as they are, and so does the rule that mask 7 nulls every field. The hashCode arithmetic and its comment about null fields counting as 0 are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for the data passed to a collage screen: a CollageLoader, the items already
  * chosen, and a callback that receives a CollageLoader. Three constructors fill it, and one of
- * them uses a bit mask to null out arguments. equals, hashCode and toString all cover the same
- * three fields, so two extras compare equal field by field.
+ * them uses a bit mask to null out arguments.
+ *
+ * The screen hands its finished collage back through deliver, which runs the callback at most
+ * once and records the collage in collageInfo. cancel drops the callback without running it.
+ * Both clear the callback field, so a cached extra cannot fire twice.
+ *
+ * equals, hashCode and toString all cover the same three fields, so two extras compare equal
+ * field by field. An extra that has delivered or been cancelled therefore no longer equals one
+ * that still holds its callback.
  */
 package app.callbacks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,12 +23,34 @@
 public final class CollageIntentExtra {
     public CollageLoader collageInfo;
     public List<? extends Item2> preItems;
+    // Pending receiver of the finished collage. deliver and cancel set this back to null once
+    // they have dealt with it, so a null callback means no result is awaited.
     public kotlin.jvm.functions.Function1<? super CollageLoader, kotlin.Unit> callback;
 
     public CollageIntentExtra(CollageLoader collageInfo, List<? extends Item2> preItems, kotlin.jvm.functions.Function1<? super CollageLoader, kotlin.Unit> callback) {
         this.collageInfo = collageInfo;
         this.preItems = preItems;
         this.callback = callback;
+    }
+
+    // True when the screen starts from an existing collage rather than a new one
+    public boolean isEditing() {
+        return collageInfo != null;
+    }
+
+    // True while a result is still awaited, that is until deliver or cancel has run
+    public boolean hasPendingCallback() {
+        return callback != null;
+    }
+
+    // The items already chosen, never null. This is a read-only view over preItems, not a copy.
+    public List<? extends Item2> getPreItemsOrEmpty() {
+        List<? extends Item2> preItems = this.preItems;
+        if (preItems == null) {
+            return Collections.<Item2>emptyList();
+        }
+
+        return Collections.unmodifiableList(preItems);
     }
 
     // Bits of mask mark the arguments that fall back to null
@@ -47,6 +77,35 @@
     public CollageIntentExtra() {
         // Mask 7 sets all three bits, so every field starts null whatever is passed in.
         this((CollageLoader)null, (List)null, (kotlin.jvm.functions.Function1)null, 7);
+    }
+
+    // Hands the finished collage to the pending callback. Returns false and changes nothing when
+    // no callback is pending. Otherwise stores result in collageInfo, runs the callback once and
+    // returns true.
+    public boolean deliver(CollageLoader result) {
+        Objects.requireNonNull(result, "result");
+
+        kotlin.jvm.functions.Function1<? super CollageLoader, kotlin.Unit> pending = this.callback;
+        if (pending == null) {
+            return false;
+        }
+
+        // Clear first so a callback that re-enters, or a second screen sharing this extra,
+        // cannot fire it again. If the callback throws, the extra stays delivered.
+        this.callback = null;
+        this.collageInfo = result;
+        pending.invoke(result);
+        return true;
+    }
+
+    // Drops the pending callback without running it. Returns whether one was pending.
+    public boolean cancel() {
+        if (callback == null) {
+            return false;
+        }
+
+        callback = null;
+        return true;
     }
 
     @Override
